`MBirthdateService` ignores the HTTP status code as soon as a response has a body. If the server rejects a birthdate update with a JSON error body, the caller gets either `MSuccess` or a `SERIALIZATION` failure without the status. An error status (4xx or 5xx) should always reach the caller as `MFailure` with its status code and exception, for reads and updates alike. A read answered with 404 must still count as success with empty fields. When a non-error response cannot be parsed, the `SERIALIZATION` failure should carry the response's status code, so callers can tell it from a request that was never sent.

Both response handlers choose their branch on `it.response != null`. If there is a body, it goes to `BirthdateResponse.fromJSON`, and the result is `MSuccess` or `MFailure(null, MNativeException.SERIALIZATION)`. Only a response without a body reaches `MFailure(it.statusCode, it.exception)`. Apart from the 404 check in the read, the status code therefore has no influence on the outcome once a body is present. The comment in `change` already promises that a 404 arrives as `MFailure` with its status code and exception, but that is only true when the 404 has no body.

Take an update that the server answers with 400 and a JSON error object. Today the handler parses that object as a birthdate. `BirthdateResponse` accepts null for both fields, as the 404 branch of the read shows, so `fromJSON` probably tolerates missing keys and may well return an empty object. The caller then gets `MSuccess` for a rejected update. If `fromJSON` returns null instead, the caller gets `MFailure(null, SERIALIZATION)`, which blames the format and hides the 400. With the status taken into account, the same response gives `MFailure(400, it.exception)` in both cases.

The second gap is the null status in the parse failure. In `change`, a request that cannot be serialized also ends in `MFailure(null, MNativeException.SERIALIZATION)`, before anything is sent. If the server answers 200 with a body that `fromJSON` cannot read, the caller gets exactly the same value, although the server has probably stored the new birthdate. Passing `it.statusCode` turns that second case into `MFailure(200, SERIALIZATION)`, while the unsent request keeps its null. The two situations call for different reactions, so they should not look identical.

I let only the range 400..599 override the body, rather than requiring 200..299. The status code may be nullable, and I still have to check whether the REST layer ever delivers a body without one. With the error range, a null status or a 3xx that comes with a body is still parsed as it is today. Requiring a 2xx would turn such results into failures, which goes further than the problem does. A range test also works on a nullable `Int` without an extra null check. Since both handlers need the same range, it belongs in one private property.

Checking `it.exception` instead would be the other obvious signal, but I don't want to rely on it. The REST layer may well leave it null when it delivers an error body, and that is precisely the case at issue. The failure branch already forwards `it.exception` unchanged, so an error with a body reports whatever is there, just as an error without a body does.

The 404 rule of the read has to survive. Its check returns before the body is examined, so a 404 still gives `MSuccess(BirthdateResponse(null, null))` and never meets the new condition. `change` has no such exception, and a 404 with a body becomes a failure there, which finally makes its comment accurate.

Inside the `let` block the inner `it` hides the raw result, so the status code is out of reach exactly where the parse failure is built. Storing the parsed object in a local `birthdate` solves that and removes one level of nesting. The header comment says that the mapping matches the address service apart from the 404 on the read. That would probably no longer hold, so it should describe the rule itself. `MBaseActivity` builds this service lazily through its constructor, which stays as it is.

Tests with a fake `MRestService` should cover 400 and 500 with a body on both methods, and 404 with a body on both, where the outcomes differ. They should also cover a 200 with a readable body and a 200 with an unreadable one, asserting the status code in the latter. One more case should use a request whose `toJSON` throws and assert a null status and no call to `put`.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates the token user's birthdate over REST through MRestService. Each raw result is
- * mapped to an MResult the same way as in the address service, except that a 404 from the read
- * counts as success.
+ * mapped to an MResult by its status code first and its body second: an error status is a failure
+ * even when it comes with a body, except that a 404 from the read counts as success.
  */
 package de.elnovel.mlogin.service
 
@@ -11,6 +11,9 @@
 import de.elnovel.mlogin.nativeui.MNativeException
 
 class MBirthdateService(private val host: String, private val basicAuth: String, private val restService: MRestService): MBaseService(host) {
+
+    // A body that comes with one of these statuses describes an error, not a birthdate.
+    private val errorStatuses = 400..599
 
     fun birthdate(token: MToken, callback: (MResult<BirthdateResponse>) -> Unit) {
         val url = makeServiceUrl("birthdate-api/v1/users/${token.userId}/birthdate")
@@ -23,13 +26,12 @@
                 return@get
             }
 
-            if (it.response != null) {
-                BirthdateResponse.fromJSON(it.response).let {
-                    if (it != null) {
-                        callback(MSuccess(it))
-                    } else {
-                        callback(MFailure(null, MNativeException.SERIALIZATION))
-                    }
+            if (it.response != null && it.statusCode !in errorStatuses) {
+                val birthdate = BirthdateResponse.fromJSON(it.response)
+                if (birthdate != null) {
+                    callback(MSuccess(birthdate))
+                } else {
+                    callback(MFailure(it.statusCode, MNativeException.SERIALIZATION))
                 }
             } else {
                 callback(MFailure(it.statusCode, it.exception))
@@ -41,7 +43,7 @@
         val url = makeServiceUrl("birthdate-api/v1/users/${token.userId}/birthdate")
         val headers = makeAccessHeadersWithJSONRequest(basicAuth, token)
         // A serialization error reaches the callback synchronously, before any network call is
-        // made.
+        // made. It has no status code, unlike the failure for a response that cannot be parsed.
         val body = try { request.toJSON().toString().toByteArray() } catch (_: Exception) { null }
         if (null == body) {
             callback(MFailure(null, MNativeException.SERIALIZATION))
@@ -50,14 +52,14 @@
 
         restService.put(url, headers, body) {
             // Unlike birthdate, change has no 404 special case, so a 404 here arrives as MFailure
-            // with its status code and exception.
-            if (it.response != null) {
-                BirthdateResponse.fromJSON(it.response).let {
-                    if (it != null) {
-                        callback(MSuccess(it))
-                    } else {
-                        callback(MFailure(null, MNativeException.SERIALIZATION))
-                    }
+            // with its status code and exception, like any other error status, with or without a
+            // body.
+            if (it.response != null && it.statusCode !in errorStatuses) {
+                val birthdate = BirthdateResponse.fromJSON(it.response)
+                if (birthdate != null) {
+                    callback(MSuccess(birthdate))
+                } else {
+                    callback(MFailure(it.statusCode, MNativeException.SERIALIZATION))
                 }
             } else {
                 callback(MFailure(it.statusCode, it.exception))
